Several route builders in AppRoutes put an order number, group id, team code or price straight into the path. When that text is blank, the path segment ends up empty or holds only whitespace, so navigation either finds no matching screen or opens one with nothing to load. A blank required value should instead lead to the closest screen that works without it: the after-sale list, order list, lock price page, custom factory orders, group-buy activity or orders, customer service, or my groups. Routes for non-blank values, and the external group invite link, must stay exactly as they are.

The builders I am concerned with all take a piece of text that the destination cannot do without and write it as a path segment. logistics, afterSaleApply, refundAfterSaleDetail, publishReview, paymentResult and goldBarOrderDetail do it with an order number. groupChat, groupSettings, shareGroupLink, joinGroup and groupApproval do it with a group id, and customerChat does it with a team code. In every case the text goes through routeEncoded and is then interpolated, with no check that there is any text.

routeEncoded protects against characters that would split a segment, but it cannot help when there is nothing to encode. logistics("") currently returns "logistics/", and groupSettings("") returns "group_settings/". The gap matters more when the segment sits in the middle of the path. publishReview with an empty orderNo and productId 5 starts with "publish_review//5", so the position that should hold the order number is empty.

What happens next depends on the navigation library. A path argument normally needs at least one character to match, and navigating to a route that matches no destination throws an IllegalArgumentException. Some library versions may be more tolerant and pass an empty string through. I have not settled which applies here, but neither outcome is good: one is a crash, and the other is a detail screen that asks for an order with no number. Whitespace-only text is the second case in practice, because it fills the segment without identifying anything.

Blank values are plausible because order numbers and group ids are strings that usually come from a server response or a saved screen argument, where a missing field is easily turned into an empty string. The builders are the one place where every such value becomes a route, so a rule here covers all callers at once.

The first question is what a builder should return for a blank value. Making the return type nullable would be the most explicit choice, but it would break every caller that passes the result on as a String. Throwing through require would keep the signature, yet it would only move the failure earlier. It would also hurt callers that never navigate: screens such as CartScreen and AddressListScreen pass AppRoutes values as their pagePath, and a detail screen doing the same with a blank number would then crash just by being shown.

I also reject a placeholder such as "0" or "-" in the empty segment. The numeric live ids in paymentResult can use 0 because it is a fallback pair the destination already receives, but an order number has no such agreed value. The screen would treat the placeholder as a real number and request it.

So I send the user to the nearest screen that needs no identifier. After-sale builders go to afterSaleList(), which carries its default mallType of 0. logistics, publishReview, paymentResult and goldBarOrderDetail go to ORDER. customFactoryOrderByNo goes to CUSTOM_FACTORY_ORDERS, customerChat to CUSTOMER_SERVICE, and the group screens to MY_GROUPS. From those places the user can pick the item again, which is the useful recovery when the identifier is lost.

The group-buy builders need slightly more thought. groupBuyOrder and the String version of groupBuyPayment know only the blank identifier, so GROUP_BUY_ORDERS is the closest list. groupBuyDeposit still has a valid activityId, so returning to that activity's detail page keeps more of the user's context. With groupBuyDeposit(7, "", 0, "v") the present lines give "group_buy/deposit/7//1?attrValueId=v", and the new lines give "group_buy/detail/7". The chosen quantity and attribute are lost in that case, but a deposit without an order to attach it to cannot proceed anyway.

voucher is the only one with two required text segments, lockOrderNo and priceYuan. A blank price leaves the same hole in the path as a blank order number. Writing a zero price would be worse than not opening the page, because the voucher would then show a wrong amount. Both blanks therefore lead to LOCK_PRICE, which I take to be the page where a price is locked in the first place.

To keep the rule identical everywhere, I put it in one private helper, routeOrFallback. It takes the raw segment, the fallback route and a lambda that builds the route from the encoded segment. Because the helper does the encoding, a builder cannot check the segment and then forget to escape it. It is inline, so the lambda costs nothing at runtime, and it is private, so it can call the private routeEncoded without trouble. Writing isBlank in each builder would work as well, but it would repeat the same condition more than a dozen times.

I leave optional query text alone. An empty name in customerChat or an empty sku in publishReview still yields an empty parameter, and the comment on publishReview says that this is intended. Empty query values do not alter the shape of the path, so they are not part of this problem. I also do not trim: a group id with a stray space around real text is still encoded and sent as it is today, because I cannot assume the space is meaningless.

groupInviteDeepLink also writes a group id into a path, but I keep it out of scope. It produces a link that leaves the app, so no in-app list can stand in for it, and turning an invitation into something else would change what the recipient gets. Any caller that shares such a link should decide for itself what to do without a group id.

For non-blank input the strings must be identical, since the graph patterns probably match these exact shapes. logistics("A1") gives "logistics/A1" under both the present and the new lines, while logistics("") changes from "logistics/" to the value of ORDER. In paymentResult the live source is still validated and written as a pair of ids whenever an order number exists. When it does not, the outcome flag and the attribution are dropped along with the result page, so the comment on that function has to say so.

A test should pin both sides for each builder. An empty string and a string of spaces should each give the fallback route, and an ordinary identifier should give today's string, query included. voucher deserves separate cases for a blank order number and a blank price. groupBuyDeposit needs one that confirms the activity id survives in the fallback, and one with a real pinkOrderId and quantity 0 that still ends in quantity 1. What remains to be checked outside this object is that each fallback constant is registered in the graph so that it can be opened without arguments. ORDER already serves as a pagePath elsewhere, so it is at least a route the app knows.

@@ -36,19 +36,35 @@
     fun contentArticle(id: Long): String = "content_article/$id"
 
     fun afterSaleList(mallType: Int = 0): String = "$AFTER_SALE_LIST?mallType=$mallType"
-    fun afterSaleApply(orderNo: String): String = "after_sale_apply/${orderNo.routeEncoded()}"
+    /**
+     * Without an order number there is nothing to apply for, so a blank one opens the after-sale
+     * list.
+     */
+    fun afterSaleApply(orderNo: String): String =
+        routeOrFallback(orderNo, fallback = afterSaleList()) { "after_sale_apply/$it" }
     fun itemAfterSaleApply(orderId: Long): String = "item_after_sale_apply/$orderId"
     fun itemAfterSaleDetail(afterSaleId: Long): String = "item_after_sale_detail/$afterSaleId"
-    fun refundAfterSaleDetail(orderNo: String): String = "refund_after_sale_detail/${orderNo.routeEncoded()}"
-    fun logistics(orderNo: String): String = "logistics/${orderNo.routeEncoded()}"
+    /**
+     * A blank order number opens the after-sale list, as in afterSaleApply.
+     */
+    fun refundAfterSaleDetail(orderNo: String): String =
+        routeOrFallback(orderNo, fallback = afterSaleList()) { "refund_after_sale_detail/$it" }
+    /**
+     * A blank order number opens the order list, where the parcel can be picked again.
+     */
+    fun logistics(orderNo: String): String =
+        routeOrFallback(orderNo, fallback = ORDER) { "logistics/$it" }
     fun productReviews(productId: Long): String = "product_reviews/$productId"
     /**
      * The rating is clamped to 0..5, so 7 becomes 5 and -1 becomes 0. Name, image and sku are
-     * always present in the query, even when they are empty strings.
+     * always present in the query, even when they are empty strings. A review belongs to an order,
+     * so a blank order number opens the order list instead.
      */
     fun publishReview(orderNo: String, productId: Long, name: String, image: String, sku: String, rating: Int = 0): String =
-        "publish_review/${orderNo.routeEncoded()}/$productId" +
-            "?name=${name.routeEncoded()}&image=${image.routeEncoded()}&sku=${sku.routeEncoded()}&rating=${rating.coerceIn(0, 5)}"
+        routeOrFallback(orderNo, fallback = ORDER) { encodedOrderNo ->
+            "publish_review/$encodedOrderNo/$productId" +
+                "?name=${name.routeEncoded()}&image=${image.routeEncoded()}&sku=${sku.routeEncoded()}&rating=${rating.coerceIn(0, 5)}"
+        }
 
     /**
      * Only positive session ids and non-blank share codes are added. liveRoom(12) gives
@@ -93,12 +109,15 @@
     fun goldBarPaymentSuccess(orderNo: String): String = "$GOLD_BAR_PAYMENT_SUCCESS?orderNo=${orderNo.routeEncoded()}"
     /**
      * success is written as a path segment, "true" or "false". Live attribution goes in the query,
-     * using the paired zero fallback.
+     * using the paired zero fallback. A blank order number has no result to show, so the order
+     * list is opened and both success and the live attribution are dropped.
      */
     fun paymentResult(orderNo: String, success: Boolean, liveRoomId: Long = 0L, liveSessionId: Long = 0L): String {
         val source = validatedLiveSourceOrNull(liveRoomId, liveSessionId)
-        return "$PAYMENT_RESULT/${orderNo.routeEncoded()}/$success" +
-            "?liveRoomId=${source?.roomId ?: 0L}&liveSessionId=${source?.sessionId ?: 0L}"
+        return routeOrFallback(orderNo, fallback = ORDER) { encodedOrderNo ->
+            "$PAYMENT_RESULT/$encodedOrderNo/$success" +
+                "?liveRoomId=${source?.roomId ?: 0L}&liveSessionId=${source?.sessionId ?: 0L}"
+        }
     }
     /**
      * The list is passed through sanitizedCheckoutLiveSources before being joined. Each source
@@ -123,20 +142,32 @@
             }
         }
         .sanitizedCheckoutLiveSources()
-    fun goldBarOrderDetail(orderNo: String): String = "$GOLD_BAR_ORDER_DETAIL/${orderNo.routeEncoded()}"
+    /**
+     * A blank order number opens the order list.
+     */
+    fun goldBarOrderDetail(orderNo: String): String =
+        routeOrFallback(orderNo, fallback = ORDER) { "$GOLD_BAR_ORDER_DETAIL/$it" }
 
     /**
      * The flag is written as "1" or "0", not as true or false. The price stays text and is
-     * route-encoded as its own path segment.
+     * route-encoded as its own path segment. Both the order number and the price are required, so
+     * if either is blank the lock price page is opened rather than a voucher with a made-up value.
      */
     fun voucher(lockOrderNo: String, metalType: Int, priceYuan: String, expireAtMs: Long, fromMaterialTopUp: Boolean): String =
-        "$VOUCHER/${lockOrderNo.routeEncoded()}/$metalType/${priceYuan.routeEncoded()}/$expireAtMs/${if (fromMaterialTopUp) "1" else "0"}"
+        routeOrFallback(lockOrderNo, fallback = LOCK_PRICE) { encodedOrderNo ->
+            routeOrFallback(priceYuan, fallback = LOCK_PRICE) { encodedPrice ->
+                "$VOUCHER/$encodedOrderNo/$metalType/$encodedPrice/$expireAtMs/${if (fromMaterialTopUp) "1" else "0"}"
+            }
+        }
     fun customFactoryDetail(productId: Long): String = "custom_factory_detail/$productId"
 
     fun customFactoryOrder(orderId: Long): String = "custom_factory/order/$orderId"
 
+    /**
+     * A blank order number opens the custom factory order list.
+     */
     fun customFactoryOrderByNo(orderNo: String): String =
-        "custom_factory/order_no/${orderNo.routeEncoded()}"
+        routeOrFallback(orderNo, fallback = CUSTOM_FACTORY_ORDERS) { "custom_factory/order_no/$it" }
 
     fun customFactoryConfirm(orderId: Long): String =
         "custom_factory/confirm/$orderId"
@@ -146,17 +177,26 @@
 
     /**
      * quantity is raised to at least 1, so groupBuyDeposit(a, p, 0, v) carries quantity 1 in the
-     * path.
+     * path. A blank pinkOrderId returns to the detail page of the same activity, because the
+     * activity id is still known.
      */
     fun groupBuyDeposit(activityId: Long, pinkOrderId: String, quantity: Int, attrValueId: String): String =
-        "group_buy/deposit/$activityId/${pinkOrderId.routeEncoded()}/${quantity.coerceAtLeast(1)}" +
-            "?attrValueId=${attrValueId.routeEncoded()}"
-
+        routeOrFallback(pinkOrderId, fallback = groupBuyDetail(activityId)) { encodedOrderId ->
+            "group_buy/deposit/$activityId/$encodedOrderId/${quantity.coerceAtLeast(1)}" +
+                "?attrValueId=${attrValueId.routeEncoded()}"
+        }
+
+    /**
+     * A blank order id opens the group-buy order list.
+     */
     fun groupBuyOrder(orderId: String): String =
-        "group_buy/order/${orderId.routeEncoded()}"
-
+        routeOrFallback(orderId, fallback = GROUP_BUY_ORDERS) { "group_buy/order/$it" }
+
+    /**
+     * A blank order number opens the group-buy order list.
+     */
     fun groupBuyPayment(orderNo: String): String =
-        "group_buy/payment/${orderNo.routeEncoded()}"
+        routeOrFallback(orderNo, fallback = GROUP_BUY_ORDERS) { "group_buy/payment/$it" }
 
     /**
      * This overload turns the id into decimal text and reuses the String version, so both produce
@@ -365,24 +405,39 @@
      */
     fun privateChat(userId: Long, nickname: String = "", avatarUrl: String = ""): String =
         "private_chat/$userId?nickname=${nickname.routeEncoded()}&avatar=${avatarUrl.routeEncoded()}"
+    /**
+     * A blank team code opens the customer service page, where a team can be chosen.
+     */
     fun customerChat(teamCode: String, name: String = "客服"): String =
-        "customer_chat/${teamCode.routeEncoded()}?name=${name.routeEncoded()}"
+        routeOrFallback(teamCode, fallback = CUSTOMER_SERVICE) { "customer_chat/$it?name=${name.routeEncoded()}" }
+    /**
+     * A blank group id opens the user's group list. The other in-app group routes below follow
+     * the same rule.
+     */
     fun groupChat(groupId: String, name: String = "群聊", avatarUrl: String = ""): String =
-        "group_chat/${groupId.routeEncoded()}?name=${name.routeEncoded()}&avatar=${avatarUrl.routeEncoded()}"
+        routeOrFallback(groupId, fallback = MY_GROUPS) { encodedGroupId ->
+            "group_chat/$encodedGroupId?name=${name.routeEncoded()}&avatar=${avatarUrl.routeEncoded()}"
+        }
     fun fansGroups(userId: Long): String = "fans_groups/$userId"
-    fun groupSettings(groupId: String): String = "group_settings/${groupId.routeEncoded()}"
-    fun shareGroupLink(groupId: String): String = "$SHARE_GROUP_LINK/${groupId.routeEncoded()}"
-    fun joinGroup(groupId: String): String = "$JOIN_GROUP/${groupId.routeEncoded()}"
+    fun groupSettings(groupId: String): String =
+        routeOrFallback(groupId, fallback = MY_GROUPS) { "group_settings/$it" }
+    fun shareGroupLink(groupId: String): String =
+        routeOrFallback(groupId, fallback = MY_GROUPS) { "$SHARE_GROUP_LINK/$it" }
+    fun joinGroup(groupId: String): String =
+        routeOrFallback(groupId, fallback = MY_GROUPS) { "$JOIN_GROUP/$it" }
     /**
      * This builds an external deep link rather than an in-app route. A negative expiry is clamped
      * to 0.
      */
     fun groupInviteDeepLink(groupId: String, expiresAtMs: Long): String = "shuibei://join-group/${groupId.routeEncoded()}?expiresAt=${expiresAtMs.coerceAtLeast(0L)}"
     /**
-     * The applicant id defaults to 0, and the applicant name is route-encoded into the query.
+     * The applicant id defaults to 0, and the applicant name is route-encoded into the query. A
+     * blank group id opens the user's group list.
      */
     fun groupApproval(groupId: String, applicantUserId: Long = 0L, applicantName: String = ""): String =
-        "$GROUP_APPROVAL/${groupId.routeEncoded()}?userId=$applicantUserId&name=${applicantName.routeEncoded()}"
+        routeOrFallback(groupId, fallback = MY_GROUPS) { encodedGroupId ->
+            "$GROUP_APPROVAL/$encodedGroupId?userId=$applicantUserId&name=${applicantName.routeEncoded()}"
+        }
 
     // ── Detail pages & deep links ───────────────────────────────────────────
     fun goldBarDetail(productId: Long): String = "gold_bar_detail/$productId"
@@ -395,6 +450,14 @@
      * Negative user ids are clamped to 0 before being written into the deep link.
      */
     fun userPersonalDeepLink(userId: Long): String = "shuibei://user/${userId.coerceAtLeast(0L)}"
+
+    /**
+     * Builds a route around a required text path segment. A blank segment would leave a hole in the
+     * path or open a screen with nothing to load, so fallback is returned instead. Otherwise build
+     * receives the segment already route-encoded and must not encode it again.
+     */
+    private inline fun routeOrFallback(segment: String, fallback: String, build: (String) -> String): String =
+        if (segment.isBlank()) fallback else build(segment.routeEncoded())
 
     // Escapes characters that would break route path segments or query parameters.
     private fun String.routeEncoded(): String = buildString {
